The binary request ID codec can write an RPCRequestID, but it offers no way to learn beforehand how many bytes that will take. A caller that wants to reserve room in a buffer, or to fill in a total message length ahead of the fields, has to repeat the codec's own layout: convert the string to bytes, count them, and add the length prefix. Let callers ask the codec for the encoded size of a request ID without needing a buffer. A null request ID should be refused just as encoding refuses it. The bytes written must not change.

The format this codec writes is simple: an unsigned 16-bit byte length, then the string bytes. When encoding, the code takes the value from the RPCRequestID, turns it into bytes with ByteUtil.getBytes, writes the array length with putShort and then writes the array. The total is therefore known in the middle of encoding, but it lives only in a local array and is never handed to anyone.

That matters to anyone assembling a larger message. To size a buffer, or to put a total length in front of the fields, a caller must know the field's size before it is written. Today the caller has to call getValue, pick the right string conversion and remember that two more bytes go in front. Each of those is knowledge that belongs to the codec, and a caller that uses the character count instead goes wrong as soon as a character takes more than one byte.

I want one public method, getEncodedSize, that takes an RPCRequestID and returns an int. It is the prefix size plus the length of the converted bytes. The prefix size becomes a named constant, LENGTH_PREFIX_SIZE, with the value 2, so that the sum reads as what it is. The putShort call does not use that constant, since its width is fixed by the call itself, so the comment on the constant says which part of the format it describes.

The answer is only useful if it always agrees with what encode does. If the new method had its own null check and its own conversion, the two could drift apart the first time somebody changed how the string is turned into bytes. So I move the check and the conversion into a private helper, toBytes, and let both encode and getEncodedSize go through it. The encode body then shrinks to obtaining the array, writing its length and writing its contents.

One alternative is to have encode report how much it wrote. That comes too late for a caller who needs the number before the write, and it would alter the signature of a method that is probably declared by the RPCRequestIDCodec interface. Another is to encode into a scratch buffer and look at its position, which is wasteful and leans on buffer operations this codec has no need for. For the same reason I leave the interface alone: the method sits on the concrete class, and whether the other codecs should offer something similar is a separate question.

Take a request ID whose value is "req-42". Assuming the conversion gives one byte per ASCII character, as is most likely, encode writes a length of 6 and then six bytes. Under the present lines a caller has no call that returns the total; under the new ones getEncodedSize returns 8, and encode still writes the same length and the same six bytes. An ID with an empty value gives 2, because the prefix is written even when nothing follows it.

A null request ID currently makes encode throw a MarshallingException with the text "Null Object" before anything is put in the buffer. The helper throws the same exception with the same text, and encode calls it before putShort, so the buffer is still untouched on that path. The check also still comes after the buffer cast, so the order of the checks holds. The size method throws the same exception, which seems better than returning 0 or 2 for something that cannot be encoded at all.

The comment about the cast to short stays beside putShort, because the condition it states is still true: the byte form has to stay within 65535 bytes for decode to read it back whole. The size method adds no limit of its own. It returns the prefix plus the full array length, which is exactly the amount that encode puts in the buffer, and that is what its description promises.

There is a small cost. A caller that asks for the size and then encodes converts the string twice. Request IDs are probably short, so I accept that rather than keep the converted bytes in the codec, which would give it state that it does not otherwise need here. Callers that never ask for the size do the same work as before, apart from one private static call.

A test should pin the agreement between the two methods rather than just the arithmetic: for an empty value, a plain ASCII value and a value with non-ASCII characters, encode into a buffer and compare the number of bytes written with getEncodedSize. A second case should pass null to both methods and expect a MarshallingException with the text "Null Object" from each. A round trip through decode should also stay in place, to show that the reshaped encode body leaves the format as it is.

@@ -7,13 +7,34 @@
 
 /**
  * Codec for RPCRequestID, written as an unsigned 16-bit byte length followed by the string bytes.
+ * The size of that form can be asked for in advance with getEncodedSize, without a buffer.
  */
 public class BinaryRPCRequestIDCodec implements RPCRequestIDCodec 
 {	
 	
+	/**
+	 * Size in bytes of the 16-bit length written before the string bytes.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	
 	public BinaryRPCRequestIDCodec()
 	{
 		
+	}
+
+	// -----------------------------------------------------
+	// Size of the encoded form
+	// -----------------------------------------------------
+	
+	/**
+	 * Get the number of bytes that encode writes for an instance of RPCRequestID:
+	 * the length prefix plus the string bytes.
+	 * @param rPCRequestID object to measure
+	 * @return size in bytes of the encoded form
+	 * @throws MarshallingException if the object is null
+	 */
+	public int getEncodedSize(RPCRequestID rPCRequestID) throws MarshallingException {
+		return LENGTH_PREFIX_SIZE + toBytes(rPCRequestID).length;
 	}
 
 	// -----------------------------------------------------
@@ -34,23 +55,14 @@
 		{
 			ByteBuffer buff = (ByteBuffer)buffer;
 			
-			// Check the Object
-			if (rPCRequestID != null)
-			{			
-				// Get the string value
-				String value = rPCRequestID.getValue();
-							
-				// write the value into the buffer
-				byte[] byteStr = ByteUtil.getBytes(value);
-				// The length is cast to short, so the byte form of a value must stay within 65535
-				// bytes for decode to read it back whole.
-				buff.putShort((short)byteStr.length);
-				buff.put(byteStr);
-			}
-			else
-			{						
-				throw new MarshallingException("Null Object"); 
-			}
+			// Check the Object and get its byte form
+			byte[] byteStr = toBytes(rPCRequestID);
+			
+			// write the value into the buffer
+			// The length is cast to short, so the byte form of a value must stay within 65535
+			// bytes for decode to read it back whole.
+			buff.putShort((short)byteStr.length);
+			buff.put(byteStr);
 		}
 		else
 		{
@@ -98,4 +110,19 @@
 	public Class<RPCRequestID> getRelativeClass() {
 		return RPCRequestID.class;
 	}
+	
+	/**
+	 * Get the string bytes of an instance of RPCRequestID, without the length prefix.
+	 * Shared by encode and getEncodedSize so that both always agree.
+	 * @param rPCRequestID object to convert
+	 * @throws MarshallingException if the object is null
+	 */
+	private static byte[] toBytes(RPCRequestID rPCRequestID) throws MarshallingException {
+		
+		if (rPCRequestID == null)
+		{
+			throw new MarshallingException("Null Object");
+		}
+		return ByteUtil.getBytes(rPCRequestID.getValue());
+	}
 }
